The equality, hash and text methods of `Route3` are much harder to read than what they do. Equality is a ladder of negated checks, the null handling in the hash is spelled out separately for every field, and the text form copies each field into a local first. Names such as `oBinder`, `insetHint` and `adapt` say nothing about routes. Please simplify these methods so that the role of each of the four fields is plain at a glance. Results must not change: same equality, including the identity comparison of `code`, same hash values and same text.

The three methods each do one small thing with the same four fields: code, name, dark color and color. What makes them hard to read is repetition and bookkeeping. Equality has four consecutive checks that each return false, then a closing return of true. The hash repeats the same null test in conditional form for three fields and writes it as an if statement for the last. The text form copies all four fields to locals that shadow them, then feeds a builder by hand.

The hash is the worst of the three. `baseValue` is declared at the top as 0 but matters only at the bottom, where it holds the hash of the color if there is one. `adapt` is reused for three different strings in turn, and `binderEntry` is the running total. A reader has to trace all of that to confirm that color is treated the same as the others, merely without a trailing multiplication. Anyone adding a fifth field would have to work out where that last multiplication goes.

The standard library already has the two null-safe pieces needed here. `Objects.equals` is true for two nulls, false for one null, and otherwise defers to `equals`, which is what the string comparisons need. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is precisely the conditional written out now. One import covers both, and these methods then no longer need the fully qualified Kotlin `Intrinsics` calls for plain string comparison.

For equality I keep the type check and the cast as they stand and only give the cast variable a name that says it is the other route. The four checks become one conjunction, in the same order. The comparison of `code` has to stay `==`. Turning it into `Objects.equals` for the sake of symmetry would be tempting, but the comment right above it says that matching is by reference, and a `RouteCode` with its own `equals` would then start to match where it does not today. That comment stays true and stays where it is.

For the hash, the obvious shortcut is a single `Objects.hash` call with all four fields, and I am deliberately not taking it. That method starts its accumulation from 1, not 0, so every value would shift. Stops hold a list of routes, so their own hashes probably build on this one, and a tidy-up has no business moving them. Instead I start from the hash of `code` and fold in each string as 31 times the total plus its hash. A short comment records why the shortcut is avoided, because the next person to look at this will think of it too.

Take a route with only the name "a" set. The present lines give 0 for the code, then 97 times 31, which is 3007, then 3007 plus 0, times 31, which is 93217, and finally add 0 for the color. The new lines go from 0 to 97 to 3007 to 93217. The multiplication happens before each addition rather than after it, but the result is the same, and it matches the worked example in the existing comment. `Objects.hash` would give 1016738 for that route. Integer overflow does not disturb this, since both forms wrap in the same arithmetic.

For the text, plain concatenation turns a null reference into the word null, just as appending it to a `StringBuilder` does. The same route reads `Route(code=null, name=a, darkColor=null, color=null)` before and after. The leading label stays `Route(code=` and not the class name, as the comment there warns, and with one field per line the labels are easy to check against the fields. The builder has no advantage here, as there is no loop or conditional part.

Nothing outside this class has to follow. Callers construct routes from four arguments and read the four fields directly, and neither of those is touched. I also considered a private helper for the null-safe hash, but it would only restate what the library method already does.

A test should pin down the values rather than the shape: the 93217 case, a route with all four fields null hashing to 0, and the text with nulls in it. For equality, it should cover two routes with equal but separately built strings and the same `code`, one pair differing in each field in turn, and a null field against a set one in both directions. If `RouteCode` allows two distinct objects that are equal to each other, which still has to be checked, a pair holding them should remain unequal.

@@ -6,6 +6,7 @@
 package app.bus;
 
 import edu.torneto.buses.type.RouteCode;
+import java.util.Objects;
 
 public final class Route3
 {
@@ -28,18 +29,13 @@
             return true;
         if (!(other instanceof Route3))
             return false;
-        Route3 oBinder = (Route3)other;
+        Route3 otherRoute = (Route3)other;
         // code is compared by reference, so two routes match on it only when they hold the same
         // RouteCode object, or both hold null.
-        if (this.code != oBinder.code)
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, oBinder.name))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.darkColor, oBinder.darkColor))
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.color, oBinder.color))
-            return false;
-        return true;
+        return this.code == otherRoute.code
+            && Objects.equals(this.name, otherRoute.name)
+            && Objects.equals(this.darkColor, otherRoute.darkColor)
+            && Objects.equals(this.color, otherRoute.color);
     }
 
     @Override
@@ -47,18 +43,13 @@
     {
         // Folds the fields in order with null counted as 0; with only name "a" (97) set, the
         // result is ((0 * 31 + 97) * 31 + 0) * 31 + 0 = 93217.
-        int baseValue = 0;
-        RouteCode insetHint = this.code;
-        int binderEntry = (insetHint == null ? 0 : insetHint.hashCode()) * 31;
-        String adapt = this.name;
-        binderEntry = (binderEntry + (adapt == null ? 0 : adapt.hashCode())) * 31;
-        adapt = this.darkColor;
-        binderEntry = (binderEntry + (adapt == null ? 0 : adapt.hashCode())) * 31;
-        adapt = this.color;
-        if (adapt != null)
-            baseValue = adapt.hashCode();
-        binderEntry = binderEntry + baseValue;
-        return binderEntry;
+        // Objects.hash is not a substitute: it starts from 1 instead of 0 and so gives other
+        // values.
+        int result = Objects.hashCode(this.code);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.darkColor);
+        result = 31 * result + Objects.hashCode(this.color);
+        return result;
     }
 
     @Override
@@ -66,14 +57,10 @@
     {
         // The text starts with Route(code=, not with the class name, so searches through logged
         // output must look for that label.
-        String xval = "Route(code=";
-        RouteCode code = this.code;
-        String name = this.name;
-        String darkColor = this.darkColor;
-        String color = this.color;
-        StringBuilder sb = new StringBuilder(xval);
-        sb.append(code).append(", name=").append(name).append(", darkColor=").append(darkColor).append(", color=").append(color).append(")");
-        xval = sb.toString();
-        return xval;
+        return "Route(code=" + this.code
+            + ", name=" + this.name
+            + ", darkColor=" + this.darkColor
+            + ", color=" + this.color
+            + ")";
     }
 }
